Most calls on UsersApiService need the Authorization value passed as their first argument, and nothing in the SDK's contract lets a caller state once where that value comes from. It is a plain String, often next to other String arguments, so it is easy to mix up or to keep using after it has changed. Callers should be able to say once how the current value is obtained and then make every authorised call without it. A changed value must take effect on the next call. Existing methods, requests and results must stay exactly as they are.

The header comment describes the situation plainly: most methods take the Authorization value as a parameter on every call, because the interface holds no state and has nothing to remember a token in. That is a fair limit for a Retrofit contract, but it moves the work to whoever calls it. Each layer above has to carry the token along until it reaches the service.

The cost is more than typing. In getOrg the token is a String, and the {key} path value is a String as well. The compiler cannot tell them apart, so a call with the two arguments in the wrong order builds without complaint. The same is true of getConfigCredit and checkOtpTwilio, which take the token and two further strings.

A concrete case is an organisation key of "K7" and a current Authorization value of "T1". Today the right call is getOrg("T1", "K7"), which sends T1 in the header and ends the path in getOrg/K7. The call getOrg("K7", "T1") also compiles, but it sends K7 as the Authorization header and asks for getOrg/T1. With the token bound beforehand, the call is getOrg("K7"), and there is no second string left to exchange with it.

The second weakness is staleness. A caller that copies the token into a local variable or a field goes on sending that copy until somebody updates it. The contract has a getToken request of its own, so the value probably does change while the SDK is in use. I therefore want to bind a source for the value and not the value itself.

That leads to a small class, AuthorizedUsersApi, which takes a UsersApiService and a lambda of type () -> String. Each of its functions has the same name as the service method it forwards to, takes the remaining parameters in the same order, and passes authorization() in the first position. Suppose the lambda returns "T1" for one historico("K7") call and "T2" for the next. The first request then carries T1 and the second carries T2, with no new wrapper object in between.

I considered putting these shorter functions into the interface itself, as functions with bodies. Retrofit builds the implementation at runtime from the annotations, and a body without an HTTP annotation does not fit that model well. Depending on how the Kotlin compiler is set up to emit interface defaults, Retrofit may see such a function as an abstract method that lacks an HTTP annotation and reject it when it is called. A separate class that only delegates does not depend on that setting.

The other obvious route is an interceptor on the HTTP client that adds the header everywhere. That is too broad for this contract. The auth request deliberately carries neither an Authorization header nor an API key header, and getConsumerAmbar takes no Authorization value either. An interceptor would need a list of exceptions, and it would belong to the client setup, which is a different concern from this contract. The explicit @Header parameters already record which requests need the value, so I follow them.

The rule for what the new class contains is therefore simple: every method with an Authorization parameter gets a counterpart, and the others do not. That makes twenty-seven functions. I would rather cover all of them than a popular few, because a partial set would force callers to keep the token at hand for the rest and would bring the original problem back. The comments on auth and getConsumerAmbar state why they have no counterpart.

getToken deserves a remark. It takes an Authorization value itself, so it belongs in the class under that rule, but neither the interface nor the new class keeps anything from its response. If the caller wants a new value to be used afterwards, its own lambda has to return that value. I do not want the class to pick a field out of TokenResponse, because choosing which response value becomes the header, and with what prefix, is the caller's decision.

The prefix rule does not move either. The token string is copied verbatim into the header, so any scheme prefix has to be part of it already. The same must hold for the string the lambda returns, and the comment on getOrg should say so. If the class added a prefix, callers who already include one would send it twice.

getHistoryCredo is the odd one out, because it is not suspend and returns a Call that does nothing until execute() or enqueue(). Its counterpart keeps that shape, so the lambda runs when the Call is created and not when it is executed. A Call created under "T1" and enqueued after the value becomes "T2" still sends T1. That is also how the direct method behaves with the argument it is given, but with a lambda it is less obvious, so it should be written down. It is also the reason the lambda is not a suspend function, since getHistoryCredo could not call one.

Another edge is a lambda that throws, for instance because nobody has signed in yet. The exception is raised before the service method is reached, so it goes straight to the caller and does not become a NetworkResponse variant. I think that is right, because no request has been attempted and there is no network outcome to report. The class comment mentions it, so that nobody expects the usual wrapping there.

Compatibility is straightforward, because no existing signature, annotation or return type changes. RemoteDataSource receives a UsersApiService and calls methods such as getProdSeleccionados and actualizaEstatus on it directly, and those calls keep compiling and sending what they send now. It can move to the bound form later, one call at a time, or not at all. Both forms can be used together, since the new class keeps no state beyond its two constructor arguments.

The tests should pin down the delegation. Because absolute URLs bypass the base URL, the simplest setup is probably a client whose interceptor records each request and answers it locally. I would check that getConfigCredit still places pais and org in their own path segments, that two calls around a changed lambda value carry the two different headers, and that a Call from getHistoryCredo keeps the value it was created with. One more check should confirm that an exception from the lambda reaches the caller and that no request is recorded.

@@ -6,7 +6,9 @@
  * or unknown failure variant, instead of an exception for HTTP errors. Paths without a scheme
  * resolve against the Retrofit instance's base URL, and absolute URLs bypass it. Most methods take
  * the Authorization value as a parameter on every call, because the interface itself holds no
- * state and has nothing to remember a token in.
+ * state and has nothing to remember a token in. AuthorizedUsersApi, declared below the interface,
+ * wraps an implementation together with a source for that value, and offers the same calls without
+ * the Authorization parameter.
  */
 package com.solneRen.creditosdk.data
 
@@ -113,7 +115,8 @@
 
     /**
      * The value of the token parameter is copied verbatim into the Authorization header. Any
-     * scheme prefix must therefore already be part of the string the caller passes.
+     * scheme prefix must therefore already be part of the string the caller passes. The same holds
+     * for the string returned by the lambda that is given to AuthorizedUsersApi.
      */
     @GET("https://api.lending.example/getOrg/{key}")
     suspend fun getOrg(@Header("Authorization") token : String,
@@ -127,11 +130,17 @@
 
     /**
      * The credentials travel only in the request body, and this request carries neither an
-     * Authorization header nor an API key header.
+     * Authorization header nor an API key header. AuthorizedUsersApi therefore has no counterpart
+     * for it.
      */
     @POST("https://api.lending.example/auth/Authorization")
     suspend fun auth(@Body request : AuthRequest): NetworkResponse<AuthResponse, ErrorResponse>
 
+    /**
+     * Nothing from the response is remembered, neither here nor in AuthorizedUsersApi. A caller
+     * that wants later calls to use a new Authorization value has to pass that value itself, or
+     * return it from the lambda it gave to AuthorizedUsersApi.
+     */
     @POST("https://api.lending.example/token/id")
     suspend fun getToken(@Header("Authorization") token : String,
                          @Body request : TokenRequest): NetworkResponse<TokenResponse, ErrorResponse>
@@ -232,7 +241,8 @@
     /**
      * This is the only method that is not suspend. It returns a Retrofit Call that does nothing
      * until execute() or enqueue() is called, and failures surface through Response or Callback
-     * rather than NetworkResponse.
+     * rather than NetworkResponse. The Authorization value is fixed when the Call is created, so a
+     * Call that is executed later still sends the value from that moment.
      */
     @POST("https://api.lending.example/consumer/listings/sessionId")
     fun getHistoryCredo(@Header("Authorization") Authorization : String,
@@ -243,7 +253,8 @@
     /**
      * The Kotlin default arguments fill any query parameters the caller omits. A null value makes
      * Retrofit leave that query parameter out of the URL entirely, so passing email = null sends
-     * no email parameter at all.
+     * no email parameter at all. The request takes no Authorization value, so it is called on this
+     * interface and has no counterpart in AuthorizedUsersApi.
      */
     @GET("https://getambassador.com/api/v2/YOUR_USERNAME/YOUR_API_KEY/json/ambassador/get/")
     suspend fun getConsumerAmbar(@Query("email") email: String?, @Query("auto_create") isAutoCreate: Int = 1, @Query("first_name") firstName: String? = "", @Query("last_name") lastName: String? = "", @Query("add_to_group_id") groupId: String? = "1"
@@ -297,3 +308,107 @@
 
 
 }
+
+/**
+ * Offers every UsersApiService method that needs an Authorization value, without that parameter.
+ * Each function forwards to the service method of the same name and keeps the order of the
+ * remaining parameters.
+ *
+ * The authorization lambda is invoked once per call, so a changed value is used from the next call
+ * on. It must return the complete header value, including any scheme prefix. An exception thrown by
+ * the lambda reaches the caller as it is, because no request has been started at that point.
+ */
+class AuthorizedUsersApi(
+    private val service: UsersApiService,
+    private val authorization: () -> String
+) {
+    suspend fun getOrg(key: String): NetworkResponse<getOrgRespose, ErrorResponse> =
+        service.getOrg(authorization(), key)
+
+    suspend fun getConfigCredit(pais: String, org: String): NetworkResponse<InitialConfigResponse, ErrorResponse> =
+        service.getConfigCredit(authorization(), pais, org)
+
+    suspend fun getToken(request: TokenRequest): NetworkResponse<TokenResponse, ErrorResponse> =
+        service.getToken(authorization(), request)
+
+    suspend fun registerUserLook(request: RegisterUserRequest): NetworkResponse<RegisterUser, ErrorResponse> =
+        service.registerUserLook(authorization(), request)
+
+    suspend fun registerAmplify(request: RegisterAmplifyRequest): NetworkResponse<RegisterAmplifyResponse, ErrorResponse> =
+        service.registerAmplify(authorization(), request)
+
+    suspend fun registerBussiness(request: RegisterBussinesRequest): NetworkResponse<RegisterBussinesResponse, ErrorResponse> =
+        service.registerBussiness(authorization(), request)
+
+    suspend fun getProdSeleccionados(key: String): NetworkResponse<ProdSelecResponse, ErrorResponse> =
+        service.getProdSeleccionados(authorization(), key)
+
+    suspend fun sendProductosSeleccionados(
+        key: String,
+        sendSelectBankRequest: SendSelectBankRequest
+    ): NetworkResponse<SendSelectBankResponse, ErrorResponse> =
+        service.sendProductosSeleccionados(authorization(), key, sendSelectBankRequest)
+
+    suspend fun getBankList(bankRequest: BankListRequest): NetworkResponse<BankListResponse, ErrorResponse> =
+        service.getBankList(authorization(), bankRequest)
+
+    suspend fun sendListingViewTrack(
+        sendSelectBankRequest: SendListingViewRequest
+    ): NetworkResponse<SendListingViewRequest, ErrorResponse> =
+        service.sendListingViewTrack(authorization(), sendSelectBankRequest)
+
+    suspend fun getOTPTwilio(cel: String): NetworkResponse<getOtpTwilioResponse, ErrorResponse> =
+        service.getOTPTwilio(authorization(), cel)
+
+    suspend fun checkOtpTwilio(cel: String, otp: String): NetworkResponse<CheckOtpTwilioResponse, ErrorResponse> =
+        service.checkOtpTwilio(authorization(), cel, otp)
+
+    suspend fun getConsumer(consumerId: String): NetworkResponse<ConsumerResponse, ErrorResponse> =
+        service.getConsumer(authorization(), consumerId)
+
+    suspend fun sendInfoCliente(clientRequest: ClientRequest): NetworkResponse<ClientResponse, ErrorResponse> =
+        service.sendInfoCliente(authorization(), clientRequest)
+
+    suspend fun sendUtmFlow(sendtUtmRequest: SendUtmRequest): NetworkResponse<SendUtmResponse, ErrorResponse> =
+        service.sendUtmFlow(authorization(), sendtUtmRequest)
+
+    suspend fun sendSeon(sendSeonRequest: SendSeonRequest): NetworkResponse<SendSeonResponse, ErrorResponse> =
+        service.sendSeon(authorization(), sendSeonRequest)
+
+    suspend fun sendTrackView(sendTrackViewRequest: SendTrackViewRequest): NetworkResponse<SendTrackViewResponse, ErrorResponse> =
+        service.sendTrackView(authorization(), sendTrackViewRequest)
+
+    suspend fun tokenFirebase(firebaseRequest: FirebaseTokenRequest): NetworkResponse<FirebaseTokenResponse, ErrorResponse> =
+        service.tokenFirebase(authorization(), firebaseRequest)
+
+    suspend fun applyCredit(applyCreditRequest: ApplyCreditRequest): NetworkResponse<ApplyCreditResponse, ErrorResponse> =
+        service.applyCredit(authorization(), applyCreditRequest)
+
+    suspend fun historico(key: String): NetworkResponse<HistoricoResponse, ErrorResponse> =
+        service.historico(authorization(), key)
+
+    /**
+     * Not suspend, like the service method. The authorization lambda runs when the Call is
+     * created, not when it is executed or enqueued.
+     */
+    fun getHistoryCredo(registerUserRequest: RegisterUserRequest): Call<ArrayList<ListingHistory>> =
+        service.getHistoryCredo(authorization(), registerUserRequest)
+
+    suspend fun envioDocs(ocrRequest: OcrRequest): NetworkResponse<OcrResponse, ErrorResponse> =
+        service.envioDocs(authorization(), ocrRequest)
+
+    suspend fun saveAccount(saveAccountRequest: ConsumerSaveClabeRequest): NetworkResponse<SaveAccountResponse, ErrorResponse> =
+        service.saveAccount(authorization(), saveAccountRequest)
+
+    suspend fun saveSign(saveSignRequest: ConsumerSaveSignRequest): NetworkResponse<SaveSignResponse, ErrorResponse> =
+        service.saveSign(authorization(), saveSignRequest)
+
+    suspend fun actualizaEstatus(folio: String, estatus: Int): NetworkResponse<ActualizaEstatusResponse, ErrorResponse> =
+        service.actualizaEstatus(authorization(), folio, estatus)
+
+    suspend fun actualizaDoctos(folio: String, estatus: Int): NetworkResponse<ActualizaDoctosResponse, ErrorResponse> =
+        service.actualizaDoctos(authorization(), folio, estatus)
+
+    suspend fun actualizaTerminado(folio: String, estatus: Int): NetworkResponse<ActualizaTerminadoResponse, ErrorResponse> =
+        service.actualizaTerminado(authorization(), folio, estatus)
+}
